The subscription operation tests mostly check stored records: statuses, version numbers and whether sources and subscriptions still exist. They rarely check what the operations register at runtime. Only source unsubmit is checked against the event subscriber index, and only unsubmit is checked against the timer queue. Nothing is checked for open-subscription submit, unsubmit, delete or resubmit, for source resubmit or discard, or for a timer that is restarted or discarded.

Each of these paths should leave exactly the newest live version registered and nothing stale behind. A leftover registration keeps firing events or timers for subscriptions that look drafted or deleted in the database.

Today the tests mostly look at the database. `versions` reads `kem_subscribe` rows by `founderid`, and `sourceOf` finds a generated source by its number. A few tests reach runtime state. `eventSubscriptionIsAttachedAndDetached` checks `SubOperateEventUtil.getSubscribers` around one source submit and unsubmit. `timerSubscriptionIsEnabledAndPaused` drains the queue through `deleteBySubId` around one source submit and unsubmit. Every other lifecycle path is checked only through stored records.

A record in status "A" says nothing about whether its old subscription id was taken out of the event's subscriber index or whether its cron job was stopped. That is a real gap. Open subscriptions fan out into one source per event. Resubmitting a source makes a new version with a new subscription id. In both cases the bug to fear is a stale id: the previous version, or the source of a removed event, left in the index or still firing.

The tests cannot be made stronger by reading more columns, because the stored records are already asserted. The missing checks must go through the same two runtime probes the file already uses, the subscriber set for an event number and the per-subscription queue drain. I want them used in every teardown path, not only in the two tests that have them today.

Three small helpers keep the new checks readable. `latestId` returns `versions(src).get(0).getLong("id")`, which the file already repeats inline. `subscribed` asks whether an event's subscriber set contains a subscription id. The existing test passes a `Long` to `contains`, so the helper boxes explicitly with `Long.valueOf`; a bare `long` is boxed to `Long` anyway, but the explicit form leaves no doubt about what the set is searched for. `drain` wraps `KemQueueFactory.getQueue(null).deleteBySubId` and returns a `long`, so `assertEquals(0, drain(id))` resolves to the long overload. I keep the drain semantics visible in its comment. Every call both counts and empties, so a second call only sees firings since the first.

For open subscriptions, the webhook/script test gains an index check for each source. Both open subscriptions listen to the same event, so after the script one is submitted the webhook source's id must still be registered; a second subscriber must not push out the first. A new test submits one open subscription over two events. It then checks that each event's index holds its own source's subscription and not the other's. That pins down the per-event fan-out, which `sourceOf` alone cannot show, because two sources could exist and still be wired to the wrong event.

Unsubmit and delete of an open subscription get the same check against the id read before acting. For delete this matters more, because `versions(src)` is empty afterwards. The id has to be captured while a version still exists, and I extend the comment that explains why the source is captured early.

The resubmit test that drops an event is the richest case. Before unsubmit I record the kept source's first subscription id, the removed source and its subscription id. After the second submit I assert several things. The kept event's index holds the new version and no longer holds the first one. The removed event's index no longer holds the removed subscription. The removed source's subscription versions are gone, just as open delete removes them. I add a mirror test that adds an event on resubmit. The kept source must keep its primary key, the new event must get a fresh source in status "B" at version 1 and registered in the index, and exactly two sources must point back at the open subscription. It adds the row the same way the existing test removes one: through the local `openeventsubdetl` collection before running submit, so both tests rest on one assumption.

On the source side, `sourceSubmitCopiesANewVersion` keeps its event in a variable and records the first subscription id. After resubmit, only `versions.get(0)`'s id may be registered. Take an example: the first submit yields subscription id 101 and the resubmit yields 102. The existing lines only assert that version 2 exists with copied entries; with the new lines, a stale 101 in the event's index fails `assertFalse(subscribed(event, first))`. `sourceUnsubmitAndDelete` checks that the id stays out of the index through both unsubmit and delete. `sourceDiscardDraftsItsLatestSubscription` checks that discard, which drafts the latest subscription just as unsubmit does, also detaches it.

For timers I keep the existing test as it is, apart from routing its two drains through the helper and adjusting the comment that describes deleting queued events. Two new timer tests cover the paths not tested yet.

The first submits, unsubmits and resubmits a "* * * * * ?" source. It asserts that the resubmit adds one to the success slot of `getTriggerCount()` and that the new version is 2 with a different id. After 1.2 seconds the new id must have firings and the old id none. A stale timer still bound to the first id would show up there. It ends by unsubmitting and checking that the queue for the new id stays empty. That also stops the timer so it does not keep firing into other tests.

The second submits a timer and lets it fire. It then discards and expects status "A" and an empty queue after another 1.2 seconds, mirroring the unsubmit assertions.

As an example for the restart test: the first submit gets id 201, unsubmit stops it and clears its queue, and the resubmit gets id 202. After the sleep, `drain(202)` is at least 1 and `drain(201)` is 0. If unsubmit failed to unschedule 201, `drain(201)` would be positive and the test fails. The existing lines never look at 201 after a resubmit.

There are some edge cases. The counters and the index are shared statics, so every comparison is against an id or count read inside the same test, never against an absolute size of the subscriber set. Timer tests read the success slot only right before the submit they measure. The one-second cron with 1.2-second sleeps follows the timing the file already relies on. Each timer test drains before its final sleep, so the final zero is attributable to the stop and not to an empty queue at the start.

No existing assertion is removed or loosened. The webhook test's script check now goes through a local variable so the same source can be reused for its index check, but it still asserts `"script"` as the target type. The rest of the changes are new assertions and new tests that use only calls the file already makes, plus `Long.valueOf` from the standard library. I also add a sentence to the header comment saying that teardown paths are checked against the runtime registrations they must undo.

@@ -5,7 +5,9 @@
  * A source generated from an open subscription is found by its number; its subscription versions
  * (kem_subscribe) are found through founderid, newest first. Counters, queues and the subscriber
  * index are static and shared between tests, so tests compare against values read before acting,
- * and a static sequence keeps saved numbers unique.
+ * and a static sequence keeps saved numbers unique. Every lifecycle path is also checked against
+ * the runtime registrations it must make or undo: the subscriber index of each event and the
+ * timer queue of each subscription, so that only the newest live version is ever registered.
  */
 package kd.isc.kem.opplugin;
 
@@ -115,6 +117,22 @@
 		return JSON.parseObject(targets.get(0).getString("actionconfig_tag"));
 	}
 
+	/** 订阅源最新版本订阅的 id */
+	private static long latestId(DynamicObject src) {
+		return versions(src).get(0).getLong("id");
+	}
+
+	private static boolean subscribed(DynamicObject event, long subId) {
+		// The subscriber index holds subscription ids as Long, so the id is boxed before lookup.
+		return SubOperateEventUtil.getSubscribers(event.getString("number")).contains(Long.valueOf(subId));
+	}
+
+	private static long drain(long subId) {
+		// Deleting the queued events of one subscription both counts its firings so far and
+		// empties the queue for it, so each call only sees firings since the previous one.
+		return KemQueueFactory.getQueue(null).deleteBySubId(subId);
+	}
+
 	@Test
 	public void base32PutsMostSignificantDigitFirst() {
 		// 0 gives the single digit A. 32 = 1*32 + 0 gives B then A. 255 = 7*32 + 31 gives H (index
@@ -137,10 +155,33 @@
 		assertEquals("c1", targetConfig(src).get("encryptsecretkey"));
 		assertEquals(1, versions(src).get(0).getInt("version"));
 		assertEquals("B", versions(src).get(0).get("status"));
+		assertTrue(subscribed(event, latestId(src)));
 
 		DynamicObject script = openSub("0", event);
 		assertTrue(run("submit", OPEN, script).isSuccess());
-		assertEquals("script", targetConfig(sourceOf(script, event)).get("targetType"));
+		DynamicObject scriptSrc = sourceOf(script, event);
+		assertEquals("script", targetConfig(scriptSrc).get("targetType"));
+		// Both open subscriptions listen to the same event, so both stay in its index.
+		assertTrue(subscribed(event, latestId(scriptSrc)));
+		assertTrue(subscribed(event, latestId(src)));
+	}
+
+	@Test
+	public void openSubmitGivesEachEventItsOwnSubscription() {
+		DynamicObject first = event("1");
+		DynamicObject second = event("1");
+		DynamicObject open = openSub("1", first, second);
+		assertTrue(run("submit", OPEN, open).isSuccess());
+		DynamicObject firstSrc = sourceOf(open, first);
+		DynamicObject secondSrc = sourceOf(open, second);
+		assertFalse(firstSrc.getPkValue().equals(secondSrc.getPkValue()));
+		long firstId = latestId(firstSrc);
+		long secondId = latestId(secondSrc);
+		// Each generated subscription is registered for its own event only.
+		assertTrue(subscribed(first, firstId));
+		assertTrue(subscribed(second, secondId));
+		assertFalse(subscribed(first, secondId));
+		assertFalse(subscribed(second, firstId));
 	}
 
 	@Test
@@ -160,6 +201,9 @@
 		DynamicObject open = openSub("1", kept, removed);
 		run("submit", OPEN, open);
 		Object srcId = sourceOf(open, kept).getPkValue();
+		long keptFirst = latestId(sourceOf(open, kept));
+		DynamicObject removedSrc = sourceOf(open, removed);
+		long removedId = latestId(removedSrc);
 		run("unsubmit", OPEN, open);
 		// remove(1) drops the row of the second event, because rows keep their insertion order.
 		open.getDynamicObjectCollection("openeventsubdetl").remove(1);
@@ -171,6 +215,30 @@
 		assertEquals(1, QueryServiceHelper.query(SRC, "id", new QFilter("founderid", "=", open.getPkValue()).toArray()).size());
 		assertEquals(2, versions(src).get(0).getInt("version"));
 		assertNull(sourceOf(open, removed));
+		// Only the new version of the kept source is registered; the removed event keeps nothing.
+		assertTrue(subscribed(kept, latestId(src)));
+		assertFalse(subscribed(kept, keptFirst));
+		assertFalse(subscribed(removed, removedId));
+		assertTrue(versions(removedSrc).isEmpty());
+	}
+
+	@Test
+	public void openResubmitAddsSourceForNewEvent() {
+		DynamicObject kept = event("1");
+		DynamicObject added = event("1");
+		DynamicObject open = openSub("1", kept);
+		run("submit", OPEN, open);
+		Object srcId = sourceOf(open, kept).getPkValue();
+		run("unsubmit", OPEN, open);
+		assertNull(sourceOf(open, added));
+		open.getDynamicObjectCollection("openeventsubdetl").addNew().set("eventid", added);
+		assertTrue(run("submit", OPEN, open).isSuccess());
+		assertEquals(srcId, sourceOf(open, kept).getPkValue());
+		DynamicObject src = sourceOf(open, added);
+		assertEquals("B", src.get("status"));
+		assertEquals(1, versions(src).get(0).getInt("version"));
+		assertTrue(subscribed(added, latestId(src)));
+		assertEquals(2, QueryServiceHelper.query(SRC, "id", new QFilter("founderid", "=", open.getPkValue()).toArray()).size());
 	}
 
 	@Test
@@ -178,10 +246,12 @@
 		DynamicObject event = event("1");
 		DynamicObject open = openSub("1", event);
 		run("submit", OPEN, open);
+		long subId = latestId(sourceOf(open, event));
 		assertTrue(run("unsubmit", OPEN, open).isSuccess());
 		DynamicObject src = sourceOf(open, event);
 		assertEquals("A", src.get("status"));
 		assertEquals("A", versions(src).get(0).get("status"));
+		assertFalse(subscribed(event, subId));
 	}
 
 	@Test
@@ -192,15 +262,20 @@
 		// The source is captured before delete, because sourceOf returns null once the source is
 		// gone and versions needs its primary key.
 		DynamicObject src = sourceOf(open, event);
+		// The subscription id is read too, because no version is left to read it from afterwards.
+		long subId = latestId(src);
 		assertTrue(run("delete", OPEN, open).isSuccess());
 		assertNull(sourceOf(open, event));
 		assertTrue(versions(src).isEmpty());
+		assertFalse(subscribed(event, subId));
 	}
 
 	@Test
 	public void sourceSubmitCopiesANewVersion() {
-		DynamicObject src = source(event("1"), "1", null);
+		DynamicObject event = event("1");
+		DynamicObject src = source(event, "1", null);
 		run("submit", SRC, src);
+		long first = latestId(src);
 		run("unsubmit", SRC, src);
 		assertTrue(run("submit", SRC, src).isSuccess());
 		DynamicObjectCollection versions = versions(src);
@@ -209,24 +284,36 @@
 		assertEquals(src.get("number"), sub.get("number"));
 		assertEquals("amount", sub.getDynamicObjectCollection("subcond_entry").get(0).get("paraname"));
 		assertEquals("hook", sub.getDynamicObjectCollection("target_entry").get(0).get("actionname"));
+		// Only the new version is registered for the event; the first one left the index on unsubmit.
+		assertTrue(subscribed(event, versions.get(0).getLong("id")));
+		assertFalse(subscribed(event, first));
 	}
 
 	@Test
 	public void sourceUnsubmitAndDelete() {
-		DynamicObject src = source(event("1"), "1", null);
+		DynamicObject event = event("1");
+		DynamicObject src = source(event, "1", null);
 		run("submit", SRC, src);
+		long subId = latestId(src);
 		assertTrue(run("unsubmit", SRC, src).isSuccess());
 		assertEquals("A", versions(src).get(0).get("status"));
+		assertFalse(subscribed(event, subId));
 		assertTrue(run("delete", SRC, src).isSuccess());
 		assertTrue(versions(src).isEmpty());
+		assertFalse(subscribed(event, subId));
 	}
 
 	@Test
 	public void sourceDiscardDraftsItsLatestSubscription() {
-		DynamicObject src = source(event("1"), "1", null);
+		DynamicObject event = event("1");
+		DynamicObject src = source(event, "1", null);
 		run("submit", SRC, src);
+		long subId = latestId(src);
+		assertTrue(subscribed(event, subId));
 		assertTrue(run("discard", SRC, src).isSuccess());
 		assertEquals("A", versions(src).get(0).get("status"));
+		// Discard drafts the subscription like unsubmit, so it must leave the index as well.
+		assertFalse(subscribed(event, subId));
 	}
 
 	@Test
@@ -240,16 +327,54 @@
 		assertTrue(run("submit", SRC, src).isSuccess());
 		assertEquals(success + 1, KemStatService.getInstance().getTriggerCount()[1]);
 		long subId = versions(src).get(0).getLong("id");
-		// 1.2 s covers at least one per-second firing. Deleting those events both proves that
+		// 1.2 s covers at least one per-second firing. Draining those events both proves that
 		// firings happened and empties the queue for this subscription.
 		Thread.sleep(1200);
-		assertTrue(KemQueueFactory.getQueue(null).deleteBySubId(subId) > 0);
+		assertTrue(drain(subId) > 0);
 		// Events pile up during this wait, so the final zero count requires unsubmit both to stop
 		// the timer and to clear the queued events of this subscription.
 		Thread.sleep(1200);
 		assertTrue(run("unsubmit", SRC, src).isSuccess());
 		Thread.sleep(1200);
-		assertEquals(0, KemQueueFactory.getQueue(null).deleteBySubId(subId));
+		assertEquals(0, drain(subId));
+	}
+
+	@Test
+	public void timerResubmitFiresOnlyForTheNewVersion() throws InterruptedException {
+		DynamicObject src = source(null, "2", "* * * * * ?");
+		run("submit", SRC, src);
+		long first = latestId(src);
+		run("unsubmit", SRC, src);
+		long success = KemStatService.getInstance().getTriggerCount()[1];
+		assertTrue(run("submit", SRC, src).isSuccess());
+		assertEquals(success + 1, KemStatService.getInstance().getTriggerCount()[1]);
+		assertEquals(2, versions(src).get(0).getInt("version"));
+		long second = latestId(src);
+		assertTrue(first != second);
+		// A timer still bound to the first version would queue events under its id.
+		Thread.sleep(1200);
+		assertTrue(drain(second) > 0);
+		assertEquals(0, drain(first));
+		// Unsubmit stops the restarted timer so that it does not keep firing into other tests.
+		assertTrue(run("unsubmit", SRC, src).isSuccess());
+		Thread.sleep(1200);
+		assertEquals(0, drain(second));
+	}
+
+	@Test
+	public void timerSubscriptionStopsOnDiscard() throws InterruptedException {
+		// Discard drafts the latest subscription like unsubmit does, so it must also stop the
+		// timer and clear what the timer queued.
+		DynamicObject src = source(null, "2", "* * * * * ?");
+		assertTrue(run("submit", SRC, src).isSuccess());
+		long subId = latestId(src);
+		Thread.sleep(1200);
+		assertTrue(drain(subId) > 0);
+		Thread.sleep(1200);
+		assertTrue(run("discard", SRC, src).isSuccess());
+		assertEquals("A", versions(src).get(0).get("status"));
+		Thread.sleep(1200);
+		assertEquals(0, drain(subId));
 	}
 
 	@Test
